Every repository call on the basket page spells out the same conversion to UI states by hand, and the margin call alone hides it in its own function. That repetition buries what each event actually requests, and a new call could easily miss a step. Each event stream should state only its request and its view callback, with the page behaving exactly as it does today.

Eight event streams in `attach` follow one pattern: an event arrives, `switchMap` starts a repository call, and the call goes through `compose(RxSchedulers.toUiState())` before a view callback receives the states. Seven of them write the `compose` step inline. The margin stream does the same thing through `margin()`, a private function that exists only to hold that conversion. The part that differs between streams, such as `repository.addBasket(it.name)`, sits in the middle of text that never varies.

I put the shared part into one private extension on `Observable`, `switchToUiState`, which takes the request as a lambda and returns `Observable<UiState<T>>`. I considered a larger helper that also takes the view callback, subscribes and adds to `disposables`. The short-sell consent stream argues against it, because its subscriber is a multi-line block that also saves a preference and places orders, so passing both that block and the request would read badly. Stopping at the observable lets all eight streams use the same helper, and `subscribe` and `addTo(disposables)` stay visible in `attach`.

The placement of `compose` matters. It has to stay on the inner request, inside `switchMap`, and not on the outer event stream. If it moved outward, a failed request would reach the outer stream as an error and probably end it, so later clicks would do nothing. The helper therefore calls `request(it).compose(...)` within the `switchMap` lambda, as the present lines do. For the consent stream, the `map { it to event.items }` step stays inside the request and still runs before the conversion, so the success state carries the same pair.

Take an add event whose `name` is "Tech". Today the lambda calls `repository.addBasket("Tech")`, composes the result and passes each state to `view.onBasketAdded`. With the helper, the lambda returns `repository.addBasket("Tech")`, the helper composes it, and the same states arrive at the same callback. If a second event named "Energy" arrives while the first request is running, `switchMap` drops the first one in both forms. For order deletion, an empty list of ids is still stopped by the `filter` before any request is built, while ids 4 and 7 still go out as one list.

`margin()` has no purpose once its stream uses the helper, so it goes, and the margin stream names `repository.availableMargin()` directly. The remark about dropping a running load is true of every one of these streams, so it belongs in the helper's KDoc and not only beside the baskets. `BulkOrderFragment` calls only `attach()` and `detach()`, whose signatures stay as they are. A test should pin two things: a failing add request followed by a second add event still delivers states for the second, and a newer basket selection suppresses the orders of the earlier one.

@@ -34,30 +34,26 @@
     private val disposables = CompositeDisposable()
 
     fun attach() {
-        // Baskets reload each time streaming turns active, and switchMap drops a load still
-        // running when a newer one starts.
-        view.streamingActive.switchMap { repository.baskets().compose(RxSchedulers.toUiState()) }
-            .subscribe(view::onBasketLoaded).addTo(disposables)
+        // Baskets reload each time streaming turns active.
+        view.streamingActive.switchToUiState { repository.baskets() }.subscribe(view::onBasketLoaded).addTo(disposables)
         // Mapping to Unit lets the streaming signal merge with fund-transfer confirmations, so the
         // margin refreshes on either one.
-        view.streamingActive.map { Unit }.mergeWith(view.fundTransferOkEvents).switchMap { margin() }
+        view.streamingActive.map { Unit }.mergeWith(view.fundTransferOkEvents).switchToUiState { repository.availableMargin() }
             .subscribe(view::onAvailableMargin).addTo(disposables)
         // Orders load for a picked basket or, on refresh, for the basket still selected. When no
         // basket is selected, the refresh yields nothing.
         view.basketSelectEvents.map { it.group.id }.mergeWith(view.refreshEvents.flatMap { selectedId() })
-            .switchMap { repository.basketOrders(it).compose(RxSchedulers.toUiState()) }
+            .switchToUiState { repository.basketOrders(it) }
             .subscribe(view::onOrdersLoaded).addTo(disposables)
         view.basketClicks.subscribe { view.onCreateBasket() }.addTo(disposables)
-        view.addBasketEvents.switchMap { repository.addBasket(it.name).compose(RxSchedulers.toUiState()) }
-            .subscribe(view::onBasketAdded).addTo(disposables)
-        view.updateBasketEvents.switchMap { repository.updateBasket(it.group.id, it.group.name).compose(RxSchedulers.toUiState()) }
+        view.addBasketEvents.switchToUiState { repository.addBasket(it.name) }.subscribe(view::onBasketAdded).addTo(disposables)
+        view.updateBasketEvents.switchToUiState { repository.updateBasket(it.group.id, it.group.name) }
             .subscribe(view::onBasketUpdated).addTo(disposables)
-        view.deleteEvents.switchMap { repository.deleteBasket(it.basketId).compose(RxSchedulers.toUiState()) }
-            .subscribe(view::onBasketDeleted).addTo(disposables)
+        view.deleteEvents.switchToUiState { repository.deleteBasket(it.basketId) }.subscribe(view::onBasketDeleted).addTo(disposables)
         // Ids are read from the checked rows at click time. An empty selection is filtered out, so
         // no delete request is sent.
         view.deleteClicks.map { view.selectedOrders.map { it.order.id } }.filter { it.isNotEmpty() }
-            .switchMap { repository.deleteBasketOrders(it).compose(RxSchedulers.toUiState()) }
+            .switchToUiState { repository.deleteBasketOrders(it) }
             .subscribe(view::onDeleteEvent).addTo(disposables)
         view.selectAllClicks.subscribe(view::setAllSelected).addTo(disposables)
         view.editClicks.subscribe {
@@ -80,8 +76,8 @@
         view.shortSellOkayEvents.subscribe { view.placeOrders(it.items) }.addTo(disposables)
         // The items travel with the consent result, so they are still at hand when the save
         // succeeds.
-        view.shortSellNoShowEvents.switchMap { event ->
-            repository.saveShortSellConsent().map { it to event.items }.compose(RxSchedulers.toUiState())
+        view.shortSellNoShowEvents.switchToUiState { event ->
+            repository.saveShortSellConsent().map { it to event.items }
         }.subscribe { state ->
             view.onShortSellConsent(state)
             // Loading and error states only reach the view. The flag is saved and the orders are
@@ -99,7 +95,12 @@
 
     fun detach() = disposables.clear()
 
-    private fun margin(): Observable<UiState<Double>> = repository.availableMargin().compose(RxSchedulers.toUiState())
+    /**
+     * Runs [request] for each event and emits its UI states. A newer event drops a request still
+     * running. The conversion sits on the request itself, so a failed one does not end the events.
+     */
+    private fun <E : Any, T : Any> Observable<E>.switchToUiState(request: (E) -> Observable<T>): Observable<UiState<T>> =
+        switchMap { request(it).compose(RxSchedulers.toUiState()) }
 
     private fun selectedId(): Observable<Int> = view.selectedBasket?.let { Observable.just(it.id) } ?: Observable.empty()
 
